The update dialog downloads the package again on every tap of the update button, even when that exact version was already downloaded earlier and is still on disk. Someone who closes the installer, or reopens the dialog later, has to wait for the whole download again. Also, if the downloaded file disappears after a finished download, tapping the button hands a missing file to the installer. When a checksum is supplied, a local package that matches it should be installed straight away. A missing package should trigger a fresh download, and any stale file should be cleared before downloading.

Today the update button in `onClick` has two branches. If `mDownloadComplete` is set, it calls `installApk()` without looking at `mApkFile`. Otherwise, unless `mDownloading` is set, it calls `downloadApk()`. `downloadApk()` builds the target path from the app name and the text in `mNameView`, and then always starts a fresh `EasyHttp.downLoad`. Nothing checks whether a file for this version already sits at that path, so every new dialog instance downloads the package from scratch.

The target location is deterministic. It is the app's external files directory, followed by the app name, an underscore, the version text and `.apk`. For version "1.2.0" it is always `<external files>/<app name>_1.2.0.apk`. The package from an earlier session therefore lands in the same place a new download would use. The error handler already treats that path as the file's location when it deletes `new File(downloadPath)` on failure, so I rely on the same assumption. The library probably writes the file there, but that still has to be checked against the path handed to `onComplete`.

I cannot blindly trust a file just because it exists at that path. A previous download may have been cut off, or the server may now serve a different build under the same version text. The dialog already has a way to prove integrity. `setFileMD5` stores an expected digest, and `md5Matches` streams the file through MessageDigest and compares hex strings case-insensitively after trimming the expected value. So reuse happens only when `mFileMD5` is non-empty and the local file passes `md5Matches`. Without a checksum the behaviour stays exactly as it is today, a full download. Callers that never call `setFileMD5` therefore see no difference.

I also considered two simpler rules. One trusts any existing file. The other compares file lengths against a server value. The first would install truncated packages. The second needs information the dialog doesn't have. The checksum rule reuses the verification the download path already performs.

The check belongs in `onClick`, just after the `mDownloading` guard and just before `downloadApk()`. Putting it inside `downloadApk()` would run it behind the `@Permissions` storage request. Reading a file in the app's own external files directory needs no storage permission. Doing the check first also means a user with a valid cached package isn't asked for a permission they don't need. When reuse succeeds, the new `reuseDownloadedApk()` puts the dialog in the same state `onComplete` leaves it in. It hides the progress view, shows the successful status text, sets `mDownloadComplete` and `mApkFile`, and calls `installApk()`. A later tap on the button then follows the existing install branch.

The path computation now has two users, so I move it into a helper, `getApkFile()`. I keep the exact string concatenation, `getExternalFilesDir(null) + File.separator + saveName`, rather than switching to the two-argument File constructor. That way the path stays identical to today's, including the odd case where the external directory is unavailable. `downloadApk()` then takes `saveName` and `downloadPath` from that file's name and path. For "1.2.0" it still passes `<dir>/<app name>_1.2.0.apk` to `savePath` and `<app name>_1.2.0.apk` to `saveName`, the same values as before.

A stale file needs care. If reuse fails because the digest doesn't match, the old file is still sitting at the target path. If no checksum was given, a leftover from an interrupted session may be there too. Before starting the download, `downloadApk()` now deletes any existing file at the target. The library may or may not overwrite cleanly. Deleting first means the file that reaches `onComplete` and the MD5 check is the one just downloaded. The onError branch already deletes the same path, so this matches how the dialog treats that location.

The second gap is in the install branch. When `mDownloadComplete` is true, `onClick` calls `installApk()` without checking that `mApkFile` still exists. If the file was cleared in the meantime, the installer gets a URI for nothing. I add a check with `mApkFile.isFile()`. If the file is gone, the branch resets `mDownloadComplete` and `mApkFile` and falls through to the normal path: the downloading guard, then the reuse check, then a fresh download. This keeps one rule: a tap either installs a package that is known to exist, or obtains one.

For example, suppose the dialog is built with version "1.2.0" and an MD5 of "ABC…", and a matching file from an earlier session exists at the target path. Today the first tap calls `downloadApk()` and the whole file comes down again. With the new lines, the first tap finds the file, `md5Matches` returns true, the status shows the successful text, and the installer opens without any network traffic or storage permission prompt. If the same file exists but its digest differs, reuse returns false. `downloadApk()` then deletes the old file and downloads afresh, and `onComplete` verifies the result as before.

For a second example, take a dialog with no MD5 set. Under both the present and the new lines, every tap without a completed download goes to `downloadApk()`. The only difference is that a leftover file at the target path is removed before the request starts. If that download completes and the file is then deleted before the user taps again, today's code calls `installApk()` on the missing file. The new code resets the state and downloads again.

The MD5 check runs on the main thread, because `onClick` runs there. `onComplete` already calls `md5Matches` the same way, so this adds no new kind of blocking. Packages of typical size hash quickly enough. `md5Matches` returns false on any IOException, so an unreadable file simply leads to a download. Outside the constructor and `setForceUpdate`, `setCancelable(false)` still runs only inside `downloadApk()`. On the reuse path the dialog keeps whatever cancelable state the constructor or `setForceUpdate` gave it, which fits, because nothing is in flight.

Tests should pin down four things. With a matching checksum and an existing file, a tap installs without a download. With a mismatching file, a tap downloads, and the old file is gone before the request starts. Without a checksum, a tap always downloads. After a completed download whose file is later deleted, a tap downloads again instead of installing. The `setFileMD5` documentation also needs to say that the checksum now enables reuse as well as verification.

@@ -80,6 +80,11 @@
             return this;
         }
 
+        /**
+         * 设置安装包的 MD5 校验值
+         *
+         * 设置后下载完成会进行校验，并且点击更新时若本地已存在校验通过的安装包则直接安装，不再重复下载
+         */
         public Builder setFileMD5(String md5) {
             mFileMD5 = md5;
             return this;
@@ -95,14 +100,23 @@
 
             if (v == mUpdateView) {
                 if (mDownloadComplete) {
-                    //进行安装操作
-                    installApk();
-                    return;
+                    if (mApkFile != null && mApkFile.isFile()) {
+                        //进行安装操作
+                        installApk();
+                        return;
+                    }
+                    //安装包已被删除，需要重新获取
+                    mDownloadComplete = false;
+                    mApkFile = null;
                 }
                 //判断是否正在下载apk
                 if (mDownloading) {
                     return;
                 }
+                //本地已有校验通过的安装包，直接安装
+                if (reuseDownloadedApk()) {
+                    return;
+                }
                 //进行静默下载操作
                 downloadApk();
             }
@@ -111,10 +125,15 @@
         @Permissions({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
         private void downloadApk(){
             setCancelable(false);
+            File target = getApkFile();
             // 保存文件的名称
-            String saveName = getString(R.string.app_name) + "_" + mNameView.getText().toString() + ".apk";
+            String saveName = target.getName();
             // 下载到指定目录
-            String downloadPath = getContext().getExternalFilesDir(null) + File.separator + saveName;
+            String downloadPath = target.getPath();
+            // 清除之前残留或校验失败的安装包，避免与新下载的文件混淆
+            if (target.exists()) {
+                target.delete();
+            }
             EasyHttp.downLoad(mDownloadUrl)
                 .savePath(downloadPath)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -161,6 +180,37 @@
                 });
         }
 
+        /**
+         * 获取安装包的保存位置
+         */
+        private File getApkFile() {
+            // 保存文件的名称
+            String saveName = getString(R.string.app_name) + "_" + mNameView.getText().toString() + ".apk";
+            return new File(getContext().getExternalFilesDir(null) + File.separator + saveName);
+        }
+
+        /**
+         * 复用之前下载并且校验通过的安装包
+         *
+         * @return 是否已直接进入安装流程
+         */
+        private boolean reuseDownloadedApk() {
+            if (TextUtils.isEmpty(mFileMD5)) {
+                // 没有校验值时无法确认本地文件是否完整，只能重新下载
+                return false;
+            }
+            File cached = getApkFile();
+            if (!cached.isFile() || !md5Matches(cached, mFileMD5)) {
+                return false;
+            }
+            mProgressView.setVisibility(View.GONE);
+            mUpdateView.setText(R.string.update_status_successful);
+            mDownloadComplete = true;
+            mApkFile = cached;
+            installApk();
+            return true;
+        }
+
         private static boolean md5Matches(File file, String expected) {
             try (InputStream in = new FileInputStream(file)) {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
